The share-connections dialog always opens with "do not copy" selected. A caller that already knows what the user picked last time, or has a sensible default such as copying user names, cannot suggest it. After the dialog closes, the caller also cannot tell which option was applied without inspecting each connection.

Callers should be able to ask for a preselected option. If that option is not on offer for these connections, the dialog should quietly fall back to "do not copy". Afterwards, callers should be able to read back which single option was applied to every connection, if there was one.

Existing callers must behave exactly as today.

Today the dialog has one constructor, taking a shell and the connections. It stores every connection in allConnections and the ones passing isShareable in shareableConnections. createDialogArea builds the radios in a fixed order: do-not-copy, copy-username, copy-password when the password-copy flag is on, and "let me choose for each connection" when there is not exactly one shareable connection. Right after doNotCopyButton is created it gets setSelection(true), and nothing else is ever preselected. So whatever a caller knows about a good default is lost, and the user has to click again every time.

The second gap is on the way out. okPressed walks the radios in order and applies the first selected option to allConnections. open applies DO_NOT_COPY before showing the dialog, so cancelling leaves that in place. None of this is reported back. A caller that wants to remember the choice for the next paste would have to reconstruct it from the connections, and that is not even possible for the per-connection case. The two needs belong together: reading back the chosen option is what makes a preselection worth offering.

I keep the two-argument constructor and have it delegate to a new three-argument one with CopyOption.DO_NOT_COPY. The three-argument constructor holds the body that exists today. A null initial option is treated as DO_NOT_COPY, so a caller passing through a remembered value that was never set gets today's behaviour rather than an exception. The test that builds the dialog with two arguments and expects Window.OK from open keeps compiling and, since nothing about open's early return changes, keeps getting OK.

Where the preselection happens matters. The old setSelection(true) sits before the password radio and the chooser radio exist, so I cannot resolve an arbitrary option at that spot. I drop that call and select the initial radio once, after both description branches have run, just before the area is returned. At that point every radio that will exist does exist, and copyUsernameButton already has its enabled state.

The mapping from option to radio goes into a small buttonFor helper. It compares against the three constants the file already uses and returns null for anything else. I write it as an if/else chain rather than a switch because the rest of the file branches that way. A null result also naturally covers the password radio when the password-copy flag is off, because copyPasswordButton is then null. selectInitialOption takes that button and falls back to doNotCopyButton when it is null or not enabled. That keeps a narrower promise than the one the removed comment spelled out: pressing OK without touching anything never applies an option the dialog does not actually offer.

The disabled case is real, not hypothetical. copyUsernameButton is enabled only when every shareable connection has a username or saved credentials. Take the password-copy flag on and a single connection with a stored password, no username and no saved credentials. That connection is shareable, because hasPassword counts under the flag. The copy-username radio is disabled, though. With an initial option of COPY_USERNAME, the new code sees the disabled radio and selects do-not-copy. Today do-not-copy is selected too, so the visible result matches the current dialog.

I deliberately do not let the preselection reach open. open still applies DO_NOT_COPY to every connection before super.open(), and I leave that untouched. A preselected copy-username radio is only a suggestion. If the user cancels or closes the window, the connections still carry DO_NOT_COPY, exactly as now. Applying the initial option up front would turn a hint into a silent decision, which is the wrong default for credentials. The per-connection radio is never a preselection target. It has no CopyOption of its own, so the chooser still starts disabled, exactly as its existing setEnabled(chooseEachButton.getSelection()) call arranges.

For reading back, I add a chosenOption field and a public getChosenOption returning Optional. I use Optional rather than a bare null because the empty case carries meaning. open sets the field to DO_NOT_COPY in the same place it applies DO_NOT_COPY. okPressed sets it in each of the three uniform branches to the option that branch applies. It sets it back to null when the per-connection radio is selected, because then no single option describes what happened. The early return in open, when nothing is shareable, leaves the field null, since no option is applied at all. So empty means "no single option was applied to every connection", and a present value means "this option was applied to all of allConnections". That is the precise statement I put in the javadoc.

I add the chosenOption assignments next to the existing apply calls instead of restructuring okPressed around buttonFor. The order of checks is documented and callers may depend on it: do-not-copy, then username, then password, then per-connection. Leaving that chain as it is keeps behaviour identical and keeps the change readable. buttonFor is used only for the preselection.

As a worked example, take two connections that both have user names, with the password flag off. Under the present code the dialog opens with do-not-copy selected. OK without changes applies DO_NOT_COPY to both, and the caller learns nothing. Under the new code, built with COPY_USERNAME, the copy-username radio is enabled because both have user names, so it starts selected. OK applies COPY_USERNAME to both, and getChosenOption returns COPY_USERNAME. If the user instead picks "let me choose for each connection", each connection gets its chooser option and getChosenOption is empty. If the user cancels, both carry DO_NOT_COPY from open and getChosenOption returns DO_NOT_COPY.

Another case is COPY_USERNAME_AND_PASSWORD as the initial option with the password-copy flag off. copyPasswordButton is never created, so buttonFor returns null and do-not-copy is selected. That is again the same as today. With the flag on, the password radio exists and is always enabled in the current code, so it starts selected.

Besides the constructor and the new getter, a few comments need mending. The file header describes createDialogArea and okPressed, and it should now mention the preselection and the recorded option. The comment that said do-not-copy starts selected is no longer unconditionally true, so it is replaced with a note on where the selection happens instead. The comment in open about cancelling still holds as written.

A test should pin down several behaviours. The two-argument constructor still selects do-not-copy. An enabled initial option is selected. A disabled copy-username radio, or an absent password radio, falls back to do-not-copy. Cancelling after a non-default preselection still leaves DO_NOT_COPY applied. getChosenOption is empty when no connection is shareable and after a per-connection choice. Driving okPressed with each radio selected should show the matching option come back from the getter.

@@ -3,9 +3,10 @@
  * applies the chosen CopyOption to each connection. The constructor splits the given connections
  * into all and shareable ones and sizes the dialog by whether exactly one is shareable.
  * createDialogArea builds a radio button per option, plus a per-connection chooser when the number
- * of shareable connections is not one. open skips the dialog when nothing is shareable and
- * otherwise applies DO_NOT_COPY first. okPressed then reads the selected radio and applies its
- * option.
+ * of shareable connections is not one, and selects the radio of the initial option, falling back
+ * to do-not-copy when that radio is missing or disabled. open skips the dialog when nothing is
+ * shareable and otherwise applies DO_NOT_COPY first. okPressed then reads the selected radio,
+ * applies its option and records it for getChosenOption.
  */
 package app.sharing.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -63,13 +65,33 @@
      */
     Button chooseEachButton;
     PerConnectionChooser perConnectionChooser;
+    /**
+     * Option whose radio starts selected; never null, DO_NOT_COPY unless a caller asked otherwise.
+     */
+    final CopyOption initialOption;
+    /**
+     * Option last applied to every connection by open or okPressed; null before open, when no
+     * connection was shareable, or when each connection got its own option.
+     */
+    CopyOption chosenOption;
 
     
 
     
 
     public ShareConnectionsDialog(Shell shell, Collection<ProxySource> connections) {
+        this(shell, connections, CopyOption.DO_NOT_COPY);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the radio of initialOption selected
+     * instead of do-not-copy. A null initialOption counts as DO_NOT_COPY. The option is only
+     * preselected, never applied before OK, and falls back to do-not-copy when the dialog does not
+     * offer it for these connections.
+     */
+    public ShareConnectionsDialog(Shell shell, Collection<ProxySource> connections, CopyOption initialOption) {
         super(shell);
+        this.initialOption = initialOption == null ? CopyOption.DO_NOT_COPY : initialOption;
         this.allConnections = connections.stream().toList();
         // isShareable reads feature flags here, so later flag changes do not alter this list.
         this.shareableConnections = connections.stream().filter(this::isShareable).toList();
@@ -104,8 +126,7 @@
 
         doNotCopyButton = new Button(buttons, SWT.RADIO);
         doNotCopyButton.setText(CopyOption.DO_NOT_COPY.getConnectionDisplayString());
-        // Do-not-copy starts selected, so pressing OK without a change copies nothing.
-        doNotCopyButton.setSelection(true);
+        // The starting selection is made by selectInitialOption once every radio exists.
 
         copyUsernameButton = new Button(buttons, SWT.RADIO);
         copyUsernameButton.setText(CopyOption.COPY_USERNAME.getConnectionDisplayString());
@@ -155,6 +176,9 @@
         // The text is set after both branches because either may choose it.
         descriptionLabel.setText(descriptionText);
 
+        // Selected only now, since the password and per-connection radios may not exist earlier.
+        selectInitialOption();
+
         return area;
     }
 
@@ -169,7 +193,17 @@
         // DO_NOT_COPY is applied to every connection before showing, so cancelling or closing
         // leaves that option in place; okPressed may overwrite it.
         allConnections.forEach((Consumer<ProxySource>) CopyOption.DO_NOT_COPY::apply);
+        chosenOption = CopyOption.DO_NOT_COPY;
         return super.open();
+    }
+
+    /**
+     * Returns the option that was applied to every connection: DO_NOT_COPY after cancelling or
+     * closing, the selected radio's option after OK. Empty before open, when open skipped the
+     * dialog because no connection was shareable, or when each connection got its own option.
+     */
+    public Optional<CopyOption> getChosenOption() {
+        return Optional.ofNullable(chosenOption);
     }
 
     /**
@@ -190,20 +224,52 @@
         // connections.
         if (doNotCopyButton.getSelection()) {
 			allConnections.forEach((Consumer<ProxySource>) CopyOption.DO_NOT_COPY::apply);
+			chosenOption = CopyOption.DO_NOT_COPY;
 		} else if (copyUsernameButton.getSelection()) {
 			allConnections.forEach((Consumer<ProxySource>) CopyOption.COPY_USERNAME::apply);
+			chosenOption = CopyOption.COPY_USERNAME;
 		} else if (copyPasswordButton != null && copyPasswordButton.getSelection()) {
 			allConnections.forEach((Consumer<ProxySource>) CopyOption.COPY_USERNAME_AND_PASSWORD::apply);
+			chosenOption = CopyOption.COPY_USERNAME_AND_PASSWORD;
 		} else if (chooseEachButton != null) {
 			if (chooseEachButton.getSelection()) {
 				// The chooser is asked for each connection's own option, which is then applied to
 				// that connection.
 				allConnections.forEach(
 						(Consumer<ProxySource>) connection -> perConnectionChooser.getCopyOption(connection).apply(connection));
+				// No single option describes the result, so getChosenOption reports none.
+				chosenOption = null;
 			}
 		}
         // Options are applied before super.okPressed closes the dialog.
         super.okPressed();
+    }
+
+    /**
+     * Returns the radio that stands for the given option, or null when this dialog has none for
+     * it, such as the password radio while the password-copy flag is off.
+     */
+    private Button buttonFor(CopyOption option) {
+        if (option == CopyOption.COPY_USERNAME) {
+            return copyUsernameButton;
+        } else if (option == CopyOption.COPY_USERNAME_AND_PASSWORD) {
+            return copyPasswordButton;
+        } else if (option == CopyOption.DO_NOT_COPY) {
+            return doNotCopyButton;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the radio of initialOption, or do-not-copy when that radio is missing or disabled,
+     * so pressing OK without a change never applies an option the dialog does not offer.
+     */
+    private void selectInitialOption() {
+        Button initialButton = buttonFor(initialOption);
+        if (initialButton == null || !initialButton.getEnabled()) {
+            initialButton = doNotCopyButton;
+        }
+        initialButton.setSelection(true);
     }
 
     private Composite createChooserArea(Composite parent) {
